When reading a stored profile throws, nobody waiting for it ever finds out. The wait without a timeout blocks forever, the timed wait sits out its full limit and then blames slowness, and every later call to load is silently ignored. A failed load should release everyone waiting at once: the timed wait with a ProfileLoadException, the untimed wait with an IllegalStateException, each carrying the original failure as its cause. A failed profile must not count as loaded, and calling load again should make a fresh attempt. Successful loads, real timeouts and what the task manager sees should stay as they are.

The load runs as one task on the IO thread: loadProfile, then loadedLatch.countDown(), then listener.onProfileLoaded(). The countdown is only reached if loadProfile returns normally. If it throws, the exception leaves the lambda, the latch stays at one for good, and nothing in the object records that the attempt is over. Every symptom follows from that: a load that has failed looks exactly like one that is still running.

The consequences differ by caller. The untimed waitUntilLoaded has no limit, so a reader that calls it after a failed load blocks until somebody interrupts its thread. The timed variant does come back, but only after the whole timeout, and its message says the profile did not load within that many milliseconds, which points a maintainer at slow storage rather than at the exception that really occurred. Meanwhile loadStarted is already true, so a second call to load returns early and its listener hears nothing. There is no way out short of building a new profile object.

The smallest remedy would be to move the countdown into a finally block. That frees the waiters but tells them something false: isLoaded looks only at the count, so it would answer true, and readers would go on to use members that loadProfile probably never filled in. So the outcome has to be kept along with the fact that the run has ended. I store the Throwable before the latch opens, so that anyone released by the latch already sees it, and isLoaded requires both a finished run and no failure.

Allowing another load after a failure is what decides the shape. A latch cannot be closed again, and a single failure field next to a replaceable latch has a race: a waiter released by the failed run could look at the field after a new load has cleared it, and conclude that the profile is ready. Tying the latch and the failure together in one small LoadAttempt object avoids this. Each waiter takes the current attempt once and reads both the end and the outcome from that same object, whatever load does afterwards.

Before any load is requested there is already an attempt in the field, because readers may start waiting first and must be released by the first load. The first call therefore uses the existing attempt, and only a call that finds a recorded failure puts a new one in its place. That decision stays inside the synchronized block, so two threads retrying together start one run between them: the first replaces the failed attempt, the second finds a started attempt with no failure and returns. A call made while a load is running or after it has succeeded is still ignored, as it is today.

For the exceptions I follow the signatures. The timed wait declares ProfileLoadException, so that is what it throws; I use the constructor taking a message that is already used there, and attach the cause through initCause, which every Throwable has. The untimed wait declares nothing, and adding a checked exception would probably break its interface and its callers. Returning quietly would let a reader carry on with an unloaded profile, so it throws an IllegalStateException with the cause. That is a new outcome for those readers, but it takes the place of an endless block. Whether any of them runs where an unchecked exception would be costly still has to be checked.

Take a loadProfile that throws a RuntimeException with the message "bad value" and a reader calling waitUntilLoaded(2000). Under the present lines the reader waits two seconds and gets "Profile failed to load within 2000ms" with no cause. Under the new ones it returns as soon as the run ends, with "Profile failed to load" and the "bad value" exception as cause. If loadProfile is merely slow and still busy after two seconds, both give the same timeout message. The untimed wait in the failing case goes from never returning to an IllegalStateException.

The failure must not be swallowed on the IO thread. Today it escapes the task, and the task manager probably logs or handles it, so I rethrow the same object after recording it. The listener is not called for a failed run, which is also how things stand now, since its only visible callback announces a loaded profile. Interruption keeps its behaviour too: the flag is set again, the timed wait ends in its timeout exception, and the untimed wait returns unless a failure is already recorded.

Retrying puts one new demand on subclasses: loadProfile can now run a second time on the same object, after a first run that stopped halfway. An implementation that simply assigns its members is fine, but one that registers something along the way could do so twice. I state this on the abstract method, and the existing implementations should be checked against it. The header comment also needs the failure case, including shutdown, which it describes as waiting for the load and which therefore fails early with the same ProfileLoadException.

A test should use a subclass whose loadProfile throws on the first run and succeeds on the second, with a task manager whose IO tasks it can control. It should pin down that both waits end promptly with the right exception type and cause, that isLoaded is false and the listener silent after the failure, and that the exception still leaves the task. Then a second load should tell its own listener, make isLoaded true and let both waits return. One more case is worth having: a waiter blocked on the failing run must get that failure even if the retry starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Base of the stored profiles: load reads the profile (loadProfile) on the IO thread and then
  * tells the listener; every reader waits for the load first (waitUntilLoaded), and a load that
- * does not finish in time is a ProfileLoadException. shutdown waits for the load and hands the
- * clear flag to shutdownProfile.
+ * does not finish in time is a ProfileLoadException. A load that throws ends the wait at once:
+ * with a ProfileLoadException from the timed wait and from shutdown, with an
+ * IllegalStateException from the untimed wait. After that, load may be called again. shutdown
+ * waits for the load and hands the clear flag to shutdownProfile.
  */
 package com.kochava.core.profile.internal;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.task.manager.internal.TaskManagerApi;
@@ -26,7 +29,7 @@
     @NonNull
     public final TaskManagerApi taskManager;
     @NonNull
-    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+    private volatile LoadAttempt loadAttempt = new LoadAttempt();
     private boolean loadStarted = false;
 
     public Profile(@NonNull final Context context, @NonNull final TaskManagerApi taskManager)
@@ -35,6 +38,10 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Reads the stored profile. If a run throws, a later load runs this again on the same object,
+     * so it must cope with what an unfinished run left behind.
+     */
     @WorkerThread
     public abstract void loadProfile();
 
@@ -43,21 +50,34 @@
     @Override
     public final boolean isLoaded()
     {
-        return loadedLatch.getCount() == 0;
+        final LoadAttempt attempt = loadAttempt;
+        return attempt.finishedLatch.getCount() == 0 && attempt.failure == null;
     }
 
     @Override
     public final void load(@NonNull final ProfileLoadedListener listener)
     {
+        final LoadAttempt attempt;
         synchronized (this) {
-            if (loadStarted) {
+            if (loadAttempt.failure != null) {
+                // Waiters of the failed attempt keep its outcome, later ones wait for this load.
+                loadAttempt = new LoadAttempt();
+            } else if (loadStarted) {
                 return;
             }
             loadStarted = true;
+            attempt = loadAttempt;
         }
         taskManager.runOnIoThread(() -> {
-            loadProfile();
-            loadedLatch.countDown();
+            try {
+                loadProfile();
+            } catch (final RuntimeException | Error e) {
+                // Recorded before the latch opens, the waiters read it right after.
+                attempt.failure = e;
+                throw e;
+            } finally {
+                attempt.finishedLatch.countDown();
+            }
             listener.onProfileLoaded();
         });
     }
@@ -72,23 +92,43 @@
     @Override
     public final void waitUntilLoaded()
     {
+        final LoadAttempt attempt = loadAttempt;
         try {
-            loadedLatch.await();
+            attempt.finishedLatch.await();
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        final Throwable failure = attempt.failure;
+        if (failure != null) {
+            throw new IllegalStateException("Profile failed to load", failure);
         }
     }
 
     @Override
     public final void waitUntilLoaded(final long timeoutMillis) throws ProfileLoadException
     {
+        final LoadAttempt attempt = loadAttempt;
         try {
-            if (loadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return;
+            if (attempt.finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (attempt.failure == null) {
+                    return;
+                }
+                final ProfileLoadException exception = new ProfileLoadException("Profile failed to load");
+                exception.initCause(attempt.failure);
+                throw exception;
             }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         throw new ProfileLoadException("Profile failed to load within " + timeoutMillis + "ms");
     }
+
+    /** One run of loadProfile: once the latch is open it has loaded, or failed if failure is set. */
+    private static final class LoadAttempt
+    {
+        @NonNull
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
+        @Nullable
+        private volatile Throwable failure = null;
+    }
 }
